When a course archive finishes downloading, its MD5 is computed over the whole file inside the library's completion callback. That callback normally arrives on the Android main thread, so a large archive freezes the screen at the end of every download. The callback should return promptly, with the archive read elsewhere.

Listeners should still hear 3, then 4, with the same errors, on the main thread. A pause or release during the check must not be overwritten by a late 4, though unpacking still carries on. An archive whose MD5 cannot be computed should end like a mismatch.

The completion callback reports state 3 and then, in the same call, evaluates DigestUtil.fileMd5 on the archive's local path and compares the result with the expected MD5. Hashing means reading every byte, so the callback lasts as long as the file takes to read. Every successful download goes through this step, and its cost grows with the size of the archive.

What makes it costly is the thread. FileDownloader posts listener callbacks to the main thread unless a task asks for synchronous ones, and I take it that this task does not. The user therefore probably sees the interface stop just as state 3 is announced. The listener hears 3, but the view cannot draw anything for it until the hash is done and 4 has been reported as well.

The unzip that follows is already described as asynchronous, so the hash is the one heavy step still sitting in the callback. I keep the callback down to noting the path and reporting 3, and hand the hash to the io scheduler. The answer comes back on the main thread, where the existing branch creates the MD5-named folder, reports 4 and starts the unzip, or takes the mismatch route.

Two other routes come to mind. Asking the library for synchronous callbacks would free the main thread too, but it would also move progress, pause and error reports off it, and listeners probably touch views. Folding the hash into the unzip's background work would save one thread hop, but state 4 has to be announced between the two steps, and it would then come from a background thread. A separate check with its own return to the main thread keeps the listener's view of things as it is.

Take an archive whose computed MD5 is AB12 while the course expects ab12. Today the callback reports 3, blocks while hashing, finds the two equal ignoring case, reports 4 and calls unzipResource before returning. With the new lines it reports 3 and returns. The io thread hashes and emits true, and a later main-thread turn reports 4 and calls unzipResource with the same path and folder. If the computed value is ff00 instead, false is emitted and the mismatch branch runs, with error 3, the clean-up and state 8, as today.

The new gap between 3 and 4 needs care. While the main thread is blocked, no tap and no screen exit can be handled during the hash. Once it is free, a pause can arrive there and set 6, or a release can reset the manager to 0. CourseReadyActivity releases the manager when a download is running, and CourseReadyPresenter compares the state with 4, so an unconditional 4 arriving late could put a paused or released manager back into a busy-looking state.

For that reason 4 is reported only while downloading is still true. Pause and reset both clear that flag, so the state they leave stands until the run ends. I still let the unzip go ahead, because that is what happens when a pause lands during the unzip itself: the archive is complete and there is nothing left to pause. A pause during the check therefore gives 3, 6 and then the final state, where an undisturbed run gives 3, 4 and the final state.

Failures in the hash need a destination as well. Today, if fileMd5 returns null, the equalsIgnoreCase call on it throws out of the library's callback. On a background thread the same exception would travel down the stream, so I log it and turn it into false. The user then gets error 3 and state 8, which is fair for an archive that cannot be verified. The conversion sits upstream of the final consumer, so an exception thrown by a listener is not mistaken for a bad archive and still surfaces as an uncaught error.

The hash keeps reading from getFileLocalPath while the unzip keeps using the path the library hands over, so neither source changes. The comments do need attention: the class overview, the description of the state values and the text above completed all describe the check as part of the callback or 4 as unconditional. The details of the two outcomes now belong above the method that handles the result.

A test should hold the io scheduler back and pin down that completed returns having reported only 3. Letting it run should give 4 for a match that differs only in case, and error 3 followed by 8 for a mismatch or an MD5 that cannot be computed. Two more cases matter: a pause issued while the check is held back must not be followed by 4, though the unzip still starts, and a release at the same point must leave the state at 0 while the unpacking runs. The main-thread scheduler has to be controlled as well, since every result passes through it.

@@ -4,7 +4,8 @@
  * course's sections reference. createFileInfo builds the TrainMusicFileInfo that startDownload
  * needs. startDownload toggles between starting and pausing, and downloadFile moves to RxJava
  * threads to check free storage and launch the task. DownloadTaskListener receives the library's
- * callbacks; its completed path runs the MD5 check and the unzip, whose result ends in onComplete
+ * callbacks; its completed path runs the MD5 check and the unzip, both on the io scheduler, and
+ * their result ends in onComplete
  * or onError on the Android main thread. The shared state, progress and downloading fields are
  * written from these threads; most state changes go through updateState, while reset changes them
  * without telling the listener.
@@ -67,7 +68,8 @@
 
     /**
      * 0 is idle; startDownload sets 1 from idle or 7 otherwise, progress ticks set 2, completion
-     * sets 3 and then 4 before unzipping, pauses set 6, and 5 or 8 end a run.
+     * sets 3 for the MD5 check and then, unless paused or reset meanwhile, 4 before unzipping,
+     * pauses set 6, and 5 or 8 end a run.
      */
     private int state ;
     /**
@@ -470,9 +472,8 @@
         }
 
         /**
-         * A matching MD5, compared ignoring case, creates the MD5-named folder, reports 4 and
-         * starts the asynchronous unzip. A mismatch reports error 3, removes the archive and the
-         * MD5 folder, and ends in state 8.
+         * Reports 3 and leaves the MD5 check to checkArchive, so the callback returns without
+         * reading the archive.
          */
         @Override
         public void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
@@ -483,9 +484,46 @@
             // fileLocalPath.
             String path = task.getPath();
             updateState(3);
-            String fileLocalPath = fileInfo.getFileLocalPath();
-
-            if (DigestUtil.fileMd5(fileLocalPath).equalsIgnoreCase(fileInfo.getMd5())) {
+            checkArchive(path);
+        }
+
+        /**
+         * Reads the whole archive to compute its MD5, so it works on the io scheduler and delivers
+         * the result on the main thread. An MD5 that cannot be computed counts as a mismatch.
+         */
+        @SuppressLint("CheckResult")
+        private void checkArchive(final String path) {
+            Observable.create(new ObservableOnSubscribe<Boolean>() {
+                @Override
+                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                    String fileLocalPath = fileInfo.getFileLocalPath();
+                    emitter.onNext(DigestUtil.fileMd5(fileLocalPath).equalsIgnoreCase(fileInfo.getMd5()));
+                }
+            })
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            FileLogger.debug(TAG,"checkArchive erro "+throwable.getMessage());
+                        }
+                    })
+                    .onErrorReturnItem(false)
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean matches) throws Exception {
+                            onArchiveChecked(path, matches);
+                        }
+                    });
+        }
+
+        /**
+         * A matching MD5, compared ignoring case, creates the MD5-named folder, reports 4 and
+         * starts the asynchronous unzip. A mismatch reports error 3, removes the archive and the
+         * MD5 folder, and ends in state 8.
+         */
+        private void onArchiveChecked(String path, boolean matches) {
+            if (matches) {
                 String folderPath = CourseFileUtils.getCoursesPath() + "/" + fileInfo.getMd5();
                 File file = new File(folderPath);
                 if (!file.exists()) {
@@ -493,7 +531,11 @@
                 }
                 FileLogger.debug(TAG,"sss UnZipFolder "+folderPath);
                 CourseLogger.INSTANCE.info("课程资源下载  completed 下载完成 文件MD5对比通过 开始解压资源包");
-                updateState(4);
+                // A pause2 or reset during the check cleared the flag; the state it left is kept,
+                // while the unzip still runs.
+                if (downloading) {
+                    updateState(4);
+                }
                 unzipResource(path, folderPath, fileInfo);
 
             } else {
